The charging service keeps a foreground notification up the whole time it runs, but that notification never changes. It always shows the same title and text, whether or not the phone is plugged in and whatever the battery level is. Since the notification has to stay visible anyway, it should be useful. It should show the current battery percentage, show charge progress while power is connected, and follow plugging, unplugging and level changes as they happen. It should not re-alert the user on each update. It must not reappear after the service has been told to stop.

Today the service builds its notification exactly once. `onCreate` calls `refreshForegroundNotification`, which creates the channel on O and later and builds `status` from the two fixed string resources. It then passes the result to `startForeground` with `NOTIFICATION_ID.FOREGROUND_SERVICE`. Nothing ever touches `status` again. The only receiver listens for `ACTION_POWER_CONNECTED`, and it does one thing: it opens `ChargingActivity` in a new task. The notification therefore shows the same content for the whole life of the service, even though charging state is the one thing this service exists to track.

The platform already provides what is needed. `ACTION_BATTERY_CHANGED` carries the level, the scale and the plug type, and it is sticky. Registering for it returns the last value right away, and later changes arrive as ordinary broadcasts. The receiver the service already registers can take this action alongside `ACTION_POWER_CONNECTED`. One registration and one unregistration in `onDestroy` keep covering everything, so `onDestroy` stays as it is and its comment remains true.

I considered listening for `ACTION_POWER_DISCONNECTED` as the counterpart to the connected action. That only gives the plug state, not the level. `ACTION_BATTERY_CHANGED` also fires when the plug state changes, because `EXTRA_PLUGGED` is part of it, so a single action covers both. The connected action stays in the filter because it still drives the activity launch, and that behaviour should not change.

For the display I want to avoid new string resources, because this change should stay within the service. The title and content text keep using `app_charging_screen` and `app_charging_text_notif`. The percentage goes into the sub text as the number followed by a percent sign. While the device is plugged in, a determinate progress bar out of 100 shows the same level. When the device is unplugged, `setProgress(0, 0, false)` clears the bar and the percentage stays in the sub text. When the level is unknown, the sub text is set to null and no bar is shown. I put this in a small method that applies the stored state to a builder, so the first build and every later update go through the same code.

The parsing lives in its own method. It reads `EXTRA_LEVEL` and `EXTRA_SCALE` with -1 as the default and `EXTRA_PLUGGED` with 0 as the default. The percentage is `level * 100 / scale`, but only when the level is non-negative and the scale is positive; otherwise it is -1, which means unknown. Charging means a non-zero plug value. Checking the status extra for "full" was an option, but a phone sitting at 100% on the charger is still plugged in. Showing a full bar in that case is correct, so the plug value alone is the simpler test. The method stores the values in two new fields, `mBatteryPercent` (starting at -1) and `mCharging`. It returns true only when either value actually changes.

That return value matters. `ACTION_BATTERY_CHANGED` also fires for voltage and temperature changes, which happen often and which the notification does not show. Reposting on each of those would waste work and could hit the system's notification rate limit. So the receiver calls `notify` only when the percentage or plug state differs from what is already shown. The builder also gets `setOnlyAlertOnce(true)`. The channel is low importance, but this still guarantees that an update never sounds or peeks on older versions where the builder's own priority applies.

The first notification should already be correct, not a blank one corrected later. In `refreshForegroundNotification`, before the builder is created, I call `registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))`. With a null receiver this returns the sticky intent without registering anything, so nothing new has to be torn down. The parser accepts a null intent and returns false, so a device that returns no sticky value simply starts with an unknown level. The builder chain then gets `applyBatteryState(status)` just before `startForeground`.

Registration order also matters. `onCreate` builds the notification first and registers the receiver second. When the receiver is registered with `ACTION_BATTERY_CHANGED` in its filter, the sticky intent is delivered to it almost at once. Because the state was already read from that same sticky intent, the parser sees no change and returns false, and no duplicate `notify` follows the `startForeground` call.

For updates I repost with `mNotifyManager.notify` under `NOTIFICATION_ID.FOREGROUND_SERVICE`, reusing the existing `status` builder. Posting under the foreground id updates the foreground notification in place. Calling `startForeground` again would also work, but it re-enters the foreground state on every level change, and `notify` is the plain tool for this.

There is one trap. When a STOP command arrives, `commandAction` calls `stopForeground(true)` and `stopSelf()`. The receiver stays registered until `onDestroy` runs, and a battery broadcast landing in that gap would `notify` under the old id. That would put back an ordinary notification that nothing removes afterwards. The same applies if `refreshForegroundNotification` failed and went into its catch block: `status` may be half built and `mNotifyManager` may never have been set. So I add an `mForeground` flag. It becomes true only right after `startForeground` returns. It becomes false in the catch block and in the STOP branch before `stopForeground`. The update method returns early unless the flag is set, which also covers the unset manager and builder, because both are assigned before the flag can become true.

Example: the sticky intent has level 57, scale 100 and plugged 2. `mBatteryPercent` becomes 57 and `mCharging` becomes true. Today the notification shows just the title and text. With this change it also shows "57%" as sub text and a bar at 57 of 100. If a later broadcast arrives with level 57 and plugged 0, the parser returns true because the charging state changed. The repost keeps "57%" and clears the bar. If the next broadcast only changes voltage, with level 57 and plugged 0 again, the parser returns false and nothing is posted.

Second example: a broadcast carries level 40 but no scale, so the scale reads -1. The percentage comes out as -1, the sub text is cleared and no bar is drawn. That is better than dividing by a missing scale. Levels never get large enough for `level * 100` to overflow.

What callers see: the notification id stays 608, START still only brings the service up, STOP still drops the foreground state and stops the service, and power connection still opens `ChargingActivity`. The existing check on the last foreground notification id keeps passing. A useful Robolectric test would send a sticky battery broadcast with a known level and plug state before starting the service, then assert the sub text and progress values of the foreground notification. It would then send an unplugged broadcast and check that the progress is cleared. A third case should send STOP followed by a battery broadcast and assert that no notification remains under the id.

The header comment describes the notification as fixed and the receiver as power-connected only, so I update it to describe the battery state display and the wider receiver. I also add the `BatteryManager` import for the extra keys.

@@ -1,8 +1,11 @@
 /*
  * Keeps a low-importance foreground notification up while the service runs, and opens
- * ChargingActivity in a new task whenever power is connected. Setup happens once, in onCreate: the
- * notification goes up first, then the power-connected receiver is registered, and onDestroy
- * unregisters it. Commands arrive through onStartCommand as an int extra, and only STOP changes
+ * ChargingActivity in a new task whenever power is connected. The notification shows the battery
+ * percentage and, while the device is plugged in, a charge progress bar; both follow
+ * ACTION_BATTERY_CHANGED and are reposted only when the shown state changes. Setup happens once, in
+ * onCreate: the notification goes up first with the sticky battery state, then the receiver for
+ * power-connected and battery-changed broadcasts is registered, and onDestroy unregisters it.
+ * Commands arrive through onStartCommand as an int extra, and only STOP changes
  * anything, so a START intent just brings the service up if it is not running.
  */
 package com.drarovex.koreatech.tools.flashnotif.main.charge;
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -35,6 +39,12 @@
     private NotificationManager mNotifyManager;
     private NotificationChannel mChannel;
     private NotificationCompat.Builder status;
+    // Last battery state shown in the notification; -1 means the level is not known yet.
+    private int mBatteryPercent = -1;
+    private boolean mCharging = false;
+    // True only while startForeground has succeeded and no STOP has dropped it, so battery
+    // updates never repost a notification the service has already taken down.
+    private boolean mForeground = false;
 
     public interface NOTIFICATION_ID {
         int FOREGROUND_SERVICE = 608;
@@ -47,6 +57,7 @@
     private void commandAction(Intent intent) {
         int commandFlag = parseCommandFlag(intent);
         if (commandFlag == CHARGE_SERVICE_COMMAND_STOP) {
+            mForeground = false;
             stopForeground(true);
             stopSelf();
         }
@@ -72,6 +83,13 @@
         public void onReceive(Context arg0, Intent intent) {
             String action = intent.getAction();
 
+            if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
+                if (readBatteryState(intent)) {
+                    updateBatteryNotification();
+                }
+                return;
+            }
+
             // An activity started from a service context needs FLAG_ACTIVITY_NEW_TASK, because
             // there is no calling task to join.
             if(action.equals(Intent.ACTION_POWER_CONNECTED)) {
@@ -92,10 +110,65 @@
             context.startActivity(intent);
         }
     };
+    /**
+     * Copies level, scale and plug state from a battery broadcast into mBatteryPercent and
+     * mCharging. Returns true only when the shown percentage or charging state changes, because
+     * ACTION_BATTERY_CHANGED also fires for voltage and temperature changes that the notification
+     * does not show. A null intent leaves the state as it is and returns false.
+     */
+    private boolean readBatteryState(@Nullable Intent batteryIntent) {
+        if (batteryIntent == null) {
+            return false;
+        }
+        int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+
+        int percent = (level >= 0 && scale > 0) ? (level * 100) / scale : -1;
+        boolean charging = plugged != 0;
+
+        if (percent == mBatteryPercent && charging == mCharging) {
+            return false;
+        }
+        mBatteryPercent = percent;
+        mCharging = charging;
+        return true;
+    }
+
+    /**
+     * Shows the battery percentage as sub text when it is known, and a determinate progress bar
+     * only while the device is plugged in; otherwise both are cleared.
+     */
+    private void applyBatteryState(NotificationCompat.Builder builder) {
+        if (mBatteryPercent >= 0) {
+            builder.setSubText(mBatteryPercent + "%");
+        } else {
+            builder.setSubText(null);
+        }
+        if (mCharging && mBatteryPercent >= 0) {
+            builder.setProgress(100, mBatteryPercent, false);
+        } else {
+            builder.setProgress(0, 0, false);
+        }
+    }
+
+    /**
+     * Reposts the foreground notification under the same id with the current battery state. Does
+     * nothing before startForeground has succeeded or after STOP has dropped the foreground state.
+     */
+    private void updateBatteryNotification() {
+        if (!mForeground) {
+            return;
+        }
+        applyBatteryState(status);
+        mNotifyManager.notify(NOTIFICATION_ID.FOREGROUND_SERVICE, status.build());
+    }
+
     private void registerChargingBroadcast(){
 
         IntentFilter iF = new IntentFilter();
         iF.addAction(Intent.ACTION_POWER_CONNECTED);
+        iF.addAction(Intent.ACTION_BATTERY_CHANGED);
 
         registerReceiver(receiver, iF);
 
@@ -162,6 +235,10 @@
 
             mNotifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
+            // The battery broadcast is sticky, so registering with a null receiver returns its
+            // last value and the first notification already shows the current state.
+            readBatteryState(registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
+
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             {
                 createChannel(mNotifyManager);
@@ -179,11 +256,15 @@
                     .setContentTitle(getResources().getString(R.string.app_charging_screen))
                     .setContentText(getResources().getString(R.string.app_charging_text_notif))
                     .setAutoCancel(true)
+                    .setOnlyAlertOnce(true)
                     .setContentIntent(pendingIntent);
+            applyBatteryState(status);
 
             startForeground(NOTIFICATION_ID.FOREGROUND_SERVICE,
                     status.build());
+            mForeground = true;
         }catch (Exception e){
+            mForeground = false;
             stopForeground(true);
             stopSelf();
         }
